Building one of these screen replays is easy to get wrong. The caller picks a selector by bare number and passes untyped plugin and state objects. It also passes two ints, and their order is the reverse of the field order. A wrong pairing, such as an Invoice with selector 3, or swapped ints, still compiles. It only fails with a ClassCastException when the screen recomposes, or it quietly renders the wrong screen.

Callers need a way to create an instance for a specific screen where the compiler checks the argument types and no selector number has to be remembered. The existing constructor must keep working exactly as it does now.

The class holds four captured values: a selector, a plugin, a state and the changed bits. Its invoke method switches on the selector. It casts plugin and state to whatever the chosen screen function expects and forwards them with the composer. Selector 0 goes to MainScreenKt.showInAppMessages. Selectors 1 to 5 go to the recompose methods of the bundle details, invoice details, auto payment cards, customer contact and activate eSIM screens. Any other value lands in the default branch, ReplaceSimCardScreenKt.recompose.

The class comment already names the weak spot. The plugin and state types differ per selector, so whoever creates an instance must pair each selector with matching objects. The only way to create one is the public constructor, and it takes two ints and two Objects. Nothing at that point ties the selector to the types, so every mistake shows up late. For example, new ComposableScreenFunction2(bits, 2, someViewState, someViewModel) compiles. Invoke with selector 2 then casts the plugin to Invoice, and that throws a ClassCastException inside composition, far from the code that built the instance.

The constructor doc points out a second trap. The parameters are changedBits first and selector second, the opposite of the field order. A call meant as new ComposableScreenFunction2(0, 2, invoice, vm) but written as new ComposableScreenFunction2(2, 0, invoice, vm) compiles too. It produces selector 0 with bits 2. Invoke then takes the showInAppMessages branch and casts the Invoice to IBottomSheetContainer, which fails again, only at runtime.

What I want is one static factory per screen. Each takes the exact plugin and state types that its branch casts to, plus the changed bits, and hands them to the existing constructor with the right selector. The parameter types come straight from the casts in invoke. Selector 0 takes IBottomSheetContainer and Y9.l_2. Selector 1 takes C.p_2 and Block.ListTitle. Selector 2 takes Invoice and IInvoiceDetailsViewModel. Selectors 3, 4 and 5 take the ViewState of the matching view model interface and that interface. The replace SIM card screen takes IReplaceSimCardViewModel.ViewState and IReplaceSimCardViewModel. Because every factory has a single int parameter, the int-swapping mistake cannot happen through them. Putting the plugin first and the state second matches the order in which invoke passes them on.

The factories need a selector for each screen. Spreading bare numbers through seven methods would repeat the problem, so I also introduce public int constants, one per screen, named after the screen they select. Values 0 to 5 match the existing case labels. The replace SIM card screen has no label of its own because it lives in the default branch. I give its constant the value 6, the first value past the named cases, which falls into that branch today. Any other out-of-range value would work the same way, but 6 is the obvious next number, and the factory always uses it, so instances built this way carry a predictable selector. Callers that can only pass an int, for instance when restoring from a saved selector, can also use the constants with the old constructor.

I considered two other approaches. One is to validate the plugin and state types in the constructor and throw early. That moves the failure earlier, but it is still a runtime failure. It also adds instanceof checks that duplicate the casts in invoke, and it would change what existing callers get when they pass loosely typed objects today. The other is to split the class into seven small classes. That would change the type that callers and anything stored against Y9.p_2 see, which is far more than this needs. Typed factories add nothing to invoke's path and leave the constructor untouched. Anyone who wants compile-time pairing opts in by calling a factory.

The switch in invoke keeps its numeric labels. The constants are defined to equal them, and invoke's behavior does not change at all. Selector 0 still ORs 1 into the captured bits and passes the result through n0_2.q before calling showInAppMessages, then returns K9.A_2.a. The other branches still forward this.changedBits and the caller's Integer as separate arguments. So an instance from forInvoiceDetails(invoice, vm, 5) behaves exactly like new ComposableScreenFunction2(5, 2, invoice, vm). Its selector field reads 2, its changedBits reads 5, and invoke forwards (invoice, vm, 5, composer, changed) to InvoiceDetailsScreenKt.recompose. An instance from forReplaceSimCard(viewState, vm, 0) has selector 6 and reaches ReplaceSimCardScreenKt.recompose through the default branch, just as a hand-built one with selector 6 or -1 does today.

Several comments have to be updated so they stay true. The class header should say that the factories do the pairing and only the raw constructor leaves it to the caller. The selector field doc should mention that the factories use 6 for the default branch. The plugin field doc says a mismatch throws ClassCastException, and that remains true only for the constructor, so it should say so. The state field doc gets a matching pointer. The constructor doc keeps its warning about the int order and adds that the factories avoid it.

There are a few edge cases. Null is still accepted for plugin or state, because the casts in invoke accept null and I don't want the factories to reject anything the constructor allows. That leaves null handling exactly where it is now. The fields stay public and final with the same names, so code that reads selector or changedBits off an instance keeps working. No existing call site has to change.

A test should build one instance with each factory and assert the selector field against the constant and the value it replaces: 0 through 5 for the named cases and 6 for replace SIM card. It should also check that plugin, state and changedBits come back exactly as passed. A comparison test should build the same screen through the factory and through the constructor with the matching selector and confirm that the fields are equal. Verifying that an Invoice passed to forAutoPaymentCards is rejected is a compile-time property, so it belongs in review rather than a unit test. A test that invokes a factory-built instance would also pin down that the default branch still receives selector 6. That needs a composer, so it probably fits better in the screen's existing UI tests than in a plain unit test.

@@ -4,7 +4,8 @@
  * MainScreenKt.showInAppMessages with flags derived from the captured bits and returns K9.A_2.a.
  * Every other selector forwards both the captured bits and the caller's Integer to a screen's
  * recompose method and returns whatever that method returns. The plugin and state types differ per
- * selector, so whoever creates an instance must pair each selector with matching objects.
+ * selector. The static factories pair each selector with matching types at compile time; whoever
+ * calls the constructor directly must still pair each selector with matching objects.
  */
 package app.dispatch3;
 
@@ -29,32 +30,83 @@
 
 // Re-invokes the composable chosen by the selector with its captured arguments and changed flags.
 public final class ComposableScreenFunction2 implements Y9.p_2 {
+    /** Selector for MainScreenKt.showInAppMessages. */
+    public static final int SELECTOR_IN_APP_MESSAGES = 0;
+    /** Selector for BundleDetailsScreenKt.recompose. */
+    public static final int SELECTOR_BUNDLE_DETAILS = 1;
+    /** Selector for InvoiceDetailsScreenKt.recompose. */
+    public static final int SELECTOR_INVOICE_DETAILS = 2;
+    /** Selector for AutoPaymentCardsScreenKt.recompose. */
+    public static final int SELECTOR_AUTO_PAYMENT_CARDS = 3;
+    /** Selector for CustomerContactScreenKt.recompose. */
+    public static final int SELECTOR_CUSTOMER_CONTACT = 4;
+    /** Selector for ActivateESimSheetScreenKt.recompose. */
+    public static final int SELECTOR_ACTIVATE_ESIM = 5;
+    /** Selector for ReplaceSimCardScreenKt.recompose, which is reached through the default case. */
+    public static final int SELECTOR_REPLACE_SIM_CARD = 6;
+
     /**
      * Values 0 to 5 pick a named case; any other value, negative included, falls to
-     * ReplaceSimCardScreenKt.
+     * ReplaceSimCardScreenKt. The factories use 6 for that default case.
      */
     public final int selector;
     /**
      * Cast to the first argument type of the selected call, such as C.p_2 for 1, Invoice for 2 or
-     * a ViewState for 3 and up; a mismatch throws ClassCastException.
+     * a ViewState for 3 and up; a mismatch passed to the constructor throws ClassCastException,
+     * while the factories only accept the matching type.
      */
     public final Object plugin;
     /**
      * Usually the screen's view model, but a Y9.l_2 for selector 0 and a Block.ListTitle for
-     * selector 1.
+     * selector 1. The factories fix the matching type for each selector.
      */
     public final Object state;
     public final int changedBits;
 
     /**
      * Takes changedBits first and selector second, unlike the field order, so callers must not
-     * swap the two ints.
+     * swap the two ints. The static factories below take only changedBits and avoid this.
      */
     public ComposableScreenFunction2(int changedBits, int selector, Object plugin, Object state) {
         this.selector = selector;
         this.plugin = plugin;
         this.state = state;
         this.changedBits = changedBits;
+    }
+
+    /** Creates an instance that replays MainScreenKt.showInAppMessages. */
+    public static ComposableScreenFunction2 forInAppMessages(IBottomSheetContainer plugin, Y9.l_2 state, int changedBits) {
+        return new ComposableScreenFunction2(changedBits, SELECTOR_IN_APP_MESSAGES, plugin, state);
+    }
+
+    /** Creates an instance that replays BundleDetailsScreenKt.recompose. */
+    public static ComposableScreenFunction2 forBundleDetails(C.p_2 plugin, Block.ListTitle state, int changedBits) {
+        return new ComposableScreenFunction2(changedBits, SELECTOR_BUNDLE_DETAILS, plugin, state);
+    }
+
+    /** Creates an instance that replays InvoiceDetailsScreenKt.recompose. */
+    public static ComposableScreenFunction2 forInvoiceDetails(Invoice plugin, IInvoiceDetailsViewModel state, int changedBits) {
+        return new ComposableScreenFunction2(changedBits, SELECTOR_INVOICE_DETAILS, plugin, state);
+    }
+
+    /** Creates an instance that replays AutoPaymentCardsScreenKt.recompose. */
+    public static ComposableScreenFunction2 forAutoPaymentCards(IAutoPaymentCardsViewModel.ViewState plugin, IAutoPaymentCardsViewModel state, int changedBits) {
+        return new ComposableScreenFunction2(changedBits, SELECTOR_AUTO_PAYMENT_CARDS, plugin, state);
+    }
+
+    /** Creates an instance that replays CustomerContactScreenKt.recompose. */
+    public static ComposableScreenFunction2 forCustomerContact(ICustomerContactViewModel.ViewState plugin, ICustomerContactViewModel state, int changedBits) {
+        return new ComposableScreenFunction2(changedBits, SELECTOR_CUSTOMER_CONTACT, plugin, state);
+    }
+
+    /** Creates an instance that replays ActivateESimSheetScreenKt.recompose. */
+    public static ComposableScreenFunction2 forActivateESim(IActivateESimViewModel.ViewState plugin, IActivateESimViewModel state, int changedBits) {
+        return new ComposableScreenFunction2(changedBits, SELECTOR_ACTIVATE_ESIM, plugin, state);
+    }
+
+    /** Creates an instance that replays ReplaceSimCardScreenKt.recompose. */
+    public static ComposableScreenFunction2 forReplaceSimCard(IReplaceSimCardViewModel.ViewState plugin, IReplaceSimCardViewModel state, int changedBits) {
+        return new ComposableScreenFunction2(changedBits, SELECTOR_REPLACE_SIM_CARD, plugin, state);
     }
 
     @Override
